The artwork details screen refreshes the wrong thing for non-original artworks. When an update notice arrives, it always asks for the original-work detail, so a screen opened for a non-original artwork sends a request with empty ids and never renews what it shows. It also requests at once while hidden behind another screen, once per notice, and even when it is about to close.

Each notice should refresh the artwork actually on screen. A hidden screen should refresh once when the user returns, and a closing screen should request nothing. First loading stays as it is.

The screen serves two kinds of artwork, and artworkType decides which. Its own comment says 0 selects the worksId/tokenId path and 1 the artsId path. The first load respects that: initData calls loadDetail for 0 and loadNonOriginalDetail for 1, and nothing for any other value. So the knowledge of how to load each kind already exists, but it lives only inside initData.

The refresh handlers do not share it. onWorkUpdated, onWorksDetailUpdate and onOriginalUpdated all call loadDetail directly, and loadDetail passes worksId and tokenId to the view model without looking at artworkType. The comment in initListener admits the result: on "update_works_detail" a non-original screen fetches with empty or null ids. That is the main defect, and a comment describing it is no substitute for fixing it.

Take a screen opened with artworkType 1 and artsId "A7". The fields worksId and tokenId start as empty strings, and the type 1 path has no reason to fill them. When "update_works_detail" arrives today, the handler ends in viewModel.loadDetail("", ""). At best that request comes back with nothing useful; at worst it may deliver something unrelated to the artwork on screen. After the change the same notice reaches loadNonOriginalDetail, the very call that filled the screen in the first place.

The obvious minimal cure is an artworkType test inside each handler. I prefer to move the branch out of initData into one method, loadArtwork, and let both the first load and the refreshes go through it. Otherwise the same pair of conditions stands in several handlers as well as initData, and the next handler can forget it just as these did. Putting the branch inside loadDetail itself is also possible, but that method has a precise meaning, the original-work request, and I want to keep it.

An artworkType other than 0 or 1 deserves a word. The field comment promises that such a value starts no load, which holds for initData but not for the refresh handlers, since they call loadDetail regardless. With the shared branch the promise holds for both. I adjust that comment to point at loadArtwork, because the decision no longer sits in initData.

The second weakness is timing. The notices come over LiveEventBus, and they are most likely to be posted while some other screen is in front, because that is where the user changes things. By default that library probably delivers to observers whose owner is stopped, so a hidden details screen fires a request immediately for a result nobody can see, and fires another for every further notice. I want a hidden screen to remember that it is stale and to load when it becomes visible again.

For that I add two booleans. stopped is true between onStop and the next onStart, and reloadPending records that a refresh was wanted in the meantime. A new method, reloadArtwork, looks at stopped: if it is set, it only marks reloadPending and returns, otherwise it calls loadArtwork straight away. onStart clears stopped, and if something is pending it clears that flag too and performs one load.

A second example shows the effect. Suppose artworkType is 0, worksId is "12", tokenId is "3", and the screen is stopped while "update_works_detail" is delivered three times. Today that means three calls of loadDetail("12", "3") while the screen is hidden. Under the new lines the three deliveries leave reloadPending true and send nothing, and the following onStart makes a single call with the same two ids. If no notice came, onStart loads nothing, so merely leaving and returning costs no request.

I choose onStop and onStart rather than the existing onPause. A paused activity can still be visible, for example beside another window or under a dialog-like activity, and there the user should see the refresh immediately. onPause therefore keeps its one job of pausing the video. I declare the new overrides public, matching onPause here and remaining valid whether the base class keeps them protected or widens them.

The order inside onStart matters a little. super.onStart() runs first, while stopped is still true, so if a held-back observer value is delivered during that call, reloadArtwork marks it as pending and the lines right after pick it up. If delivery happens only after onStart returns, stopped is already false and the load runs directly. Neither order loses a refresh. The flag starts as false, so a refresh asked for before the first onStart is not held back either.

The flags need no saving across recreation. If the system destroys a hidden screen, the new instance runs initData and loads the artwork anyway, so a lost reloadPending makes no difference.

onOriginalUpdated is the odd one out: it requests the detail and then calls finish() straight away, so the answer has no screen left to land on. I drop the request and keep the closing, which brings it in line with onNonOriginalUpdated just below, which only finishes. This is a deliberate change in what goes out: "update_original" no longer causes a request from this screen. I assume the detail request has no server-side effect that something relies on, which is worth checking in the view model.

onWorkUpdated keeps its two steps in the same order, the refresh first and then the "update_works" post for other screens. Only the refresh becomes aware of the kind. One thing remains to be confirmed: that the load behind loadNonOriginalDetail is safe to repeat for an artwork already shown. Its name and its use as the first load suggest that it is. The way in does not change, so the test in WorksTest that taps a work and lands on this activity still gets the screen with its first load intact.

Tests should pin down the request per kind and per state. With artworkType 1, an "update_works_detail" notice on a visible screen must trigger the non-original load and no loadDetail call; with 0 it must send the stored worksId and tokenId immediately. With the activity stopped, several notices must send nothing until onStart, then exactly one load, and a second stop and start must add none. An "update_original" notice must finish the screen without any request, and a value such as 5 for artworkType must stay silent both on opening and on a notice.

@@ -51,8 +51,9 @@
 @Route(path = "/lib_work/ArtworkDetailsActivity")
 public class ArtworkDetailsActivity extends BaseActivity<ActivityArtworkDetailsBinding, ArtworkDetailsViewModel> implements OnViewClickListener {
     /**
-     * 0 selects the worksId/tokenId path and 1 the artsId path, both in initView and initData; any
-     * other value reads no ids and starts no load.
+     * 0 selects the worksId/tokenId path and 1 the artsId path, both in initView and in
+     * loadArtwork, which serves the first load and every reload; any other value reads no ids and
+     * starts no load.
      */
     private int artworkType = 0;
     private String worksId = "";
@@ -77,6 +78,16 @@
      * and the bottom bar stays hidden.
      */
     private boolean showButton;
+    /**
+     * True from onStop until the next onStart. It starts false, so a reload asked for before the
+     * first onStart is not held back.
+     */
+    private boolean stopped;
+    /**
+     * Set when a reload is asked for while the screen is stopped. onStart clears it and runs one
+     * load, however many requests came in meanwhile.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -95,8 +106,9 @@
     public void initListener() {
         viewModel.getWorksLiveData().observe(this, this::bindWorks);
         viewModel.getResultLiveData().observe(this, this::onWorkUpdated);
-        // loadDetail always sends worksId and tokenId, whatever the artworkType, so on this event
-        // a non-original screen fetches with empty or null ids.
+        // Other screens post these events, often while this one is stopped behind them. The first
+        // reloads whichever kind of artwork is shown, at once or on the next onStart; the other
+        // two close the screen.
         LiveEventBus.get("update_works_detail", String.class).observe(this, this::onWorksDetailUpdate);
         LiveEventBus.get("update_original", String.class).observe(this, this::onOriginalUpdated);
         LiveEventBus.get("update_non_original", String.class).observe(this, this::onNonOriginalUpdated);
@@ -149,6 +161,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Runs the load that reloadArtwork put off while the screen was stopped. The flag is
+        // cleared first so that the next onStart does not load again.
+        if (reloadPending) {
+            reloadPending = false;
+            loadArtwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Uses onStop and not onPause, because a paused screen can still be visible and should
+        // then reload at once.
+        stopped = true;
+    }
+
+    @Override
     public void initData() {
         binding.setHandler(this);
 
@@ -157,11 +189,7 @@
         // when the result arrives.
         setupList();
 
-        if (artworkType == 0) {
-            loadDetail();
-        } else if (artworkType == 1) {
-            loadNonOriginalDetail();
-        }
+        loadArtwork();
     }
 
     @Override
@@ -189,6 +217,30 @@
             artsSecondHandId = getIntent().getStringExtra("artsSecondHandId");
             showButton = getIntent().getBooleanExtra("isShowButton", false);
         }
+    }
+
+    /**
+     * Loads the artwork this screen was opened for, by the path that belongs to its artworkType.
+     * Any value other than 0 and 1 starts no load.
+     */
+    private void loadArtwork() {
+        if (artworkType == 0) {
+            loadDetail();
+        } else if (artworkType == 1) {
+            loadNonOriginalDetail();
+        }
+    }
+
+    /**
+     * Asks for fresh details after the artwork has changed. A visible screen loads at once; a
+     * stopped one only notes the request and leaves the load to onStart.
+     */
+    private void reloadArtwork() {
+        if (stopped) {
+            reloadPending = true;
+            return;
+        }
+        loadArtwork();
     }
 
     private void loadDetail() {
@@ -310,19 +362,17 @@
 
     private void onWorkUpdated(CommonBean common) {
         // 重新获取作品信息
-        loadDetail();
-        // Starts the reload and also tells other screens through "update_works" that the work
-        // changed.
+        reloadArtwork();
+        // Besides the reload, tells other screens through "update_works" that the work changed.
         LiveEventBus.get("update_works").post("update_works");
     }
 
     private void onWorksDetailUpdate(String string) {
-        loadDetail();
+        reloadArtwork();
     }
 
     private void onOriginalUpdated(String string) {
-        // The reload request is issued, but the screen then finishes straight away.
-        loadDetail();
+        // No reload here: the screen closes, so nothing would be left to show the result.
         finish();
     }
 
